The balance detail snapshot keeps its identifier, its raw total and whether the balance is visible, but offers no way to read any of them. The screen can show the name, color, items and state, yet it cannot find out which balance it is showing or whether the amount is hidden, for example to drive a show/hide toggle. Expose these three values read-only, without changing how the total is displayed.

The class is an immutable display snapshot with eight final fields. The constructor rejects null references, and getters exist for the state, color, connection type, display name and items. The remaining three fields have no getter: `balanceId`, `total` and `isBalanceVisible`. The only derived value, `getDisplayTotal`, reads `total` and the flag internally. So code holding one of these objects can format the amount, but it cannot learn which balance the object stands for. It also cannot learn whether the amount is currently masked. The only place the id surfaces at all is `toString`, and nobody should parse that.

The fix is to add plain read-only accessors next to the existing ones, in the same `public final` style. For the identifier I take the name `getId` rather than `getBalanceId`. The constructor parameter is called `id` and `toString` already prints the field under the label `id`, so that is the name the rest of the program sees. From Kotlin it reads as `it.id`, which fits how the fragment already reads `it.displayName` or `it.items`. For the flag I name the method `isBalanceVisible`. Kotlin then exposes it as the property `isBalanceVisible`, matching the constructor parameter. Java is fine with a method sharing the field's name.

Exposing the raw `total` needs some care, because the point of the visibility flag is that a hidden balance shows `"******"`. I still expose it. It is a number the object already holds, and callers may need it for sorting or aggregation. I document on the getter that it ignores the mask and that anything rendered to the user should go through `getDisplayTotal`. I am deliberately not adding a copy or toggle helper here. Rebuilding the snapshot with a flipped flag is a separate concern.

The comment on `balanceId` says the value comes from the `id` argument and is printed under the label `id`. It stays true, but it should also point out that `getId` exposes it under that same name, so the naming choice is clear to the next reader. Nothing else changes. `equals`, `hashCode`, `toString` and `getDisplayTotal` keep their exact behavior. Every existing caller keeps compiling, since only new members appear.

As an example, take an object built with id `"acc-1"`, total `12.5` and `isBalanceVisible` false. Today nothing can read `"acc-1"` or `12.5` from it except through `toString`, and `getDisplayTotal` returns `"******"`. With the new accessors, `getId()` returns `"acc-1"`, `getTotal()` returns `12.5` and `isBalanceVisible()` returns false, while `getDisplayTotal()` still returns `"******"`. A test should pin down exactly that. The raw getters return the constructor arguments unchanged regardless of the flag, and the masked display text is unaffected. With the flag true, the same object's display total still goes through `NumberFormats.formatCurrency` with `"$"` and the default locale.

@@ -17,7 +17,7 @@
 public final class BalanceDetailUiData {
     /**
      * Filled from the constructor's id argument, and toString prints it under the label id rather
-     * than balanceId.
+     * than balanceId; getId exposes it under that same name.
      */
     private final String balanceId;
     private final double total;
@@ -51,6 +51,25 @@
         this.color = color;
         this.balanceState = balanceState;
         this.isBalanceVisible = isBalanceVisible;
+    }
+
+    /**
+     * Returns the identifier passed to the constructor as id.
+     */
+    public final String getId() {
+        return balanceId;
+    }
+
+    /**
+     * Returns the raw total even while the balance is hidden; anything shown to the user should go
+     * through getDisplayTotal so the mask is honoured.
+     */
+    public final double getTotal() {
+        return total;
+    }
+
+    public final boolean isBalanceVisible() {
+        return isBalanceVisible;
     }
 
     public final LoadState getBalanceState() {
